The selection and highlight marks, and the cards, digits and deck that share this drawing code, can only be drawn fully opaque. There is no way to fade a square in or out, dim a mark that matters less, or show a soft pulse on the selected card. Drawing at part opacity is wanted, set per object and kept until changed. The texture's own transparent pixels must stay transparent at any opacity. Objects whose opacity is never set must render exactly as they do today, with no extra GL state changes.

Today draw enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, binds the texture slot, and draws a four-vertex fan. The only alpha that reaches the blend is the texture's own, so transparent texels show what lies beneath and every other texel is fully opaque. Nothing lets a caller scale that alpha. The selected and highlighted marks, and every subclass that goes through this draw (CardDeck calls super.draw), are stuck at full strength.

The fixed-function pipeline already offers a cheap way to do this. Under the default GL_MODULATE texture environment, the fragment colour is the texel times the current colour, alpha included. Setting the current colour to opaque white with a reduced alpha scales each texel's alpha by that amount. A half-opaque texel at half opacity ends up at a quarter, and a fully transparent texel stays transparent. The file never changes the texture environment, so modulate is probably what is in effect, but that still has to be checked in the renderer setup.

I keep the opacity as per-object state set through a setter, rather than adding a third parameter to draw. CardDeck overrides draw(GL10, int) and calls super.draw. An overload taking an alpha would either skip that override or force every subclass to override it too. A field read inside the existing draw covers the base class and every subclass through the one path they already use, and StaticRenderer's calls keep compiling and behaving as they do.

The value is stored in 16.16 fixed point, like everything else here: vertices, texture coordinates and the GL_FIXED pointers. Storing it that way lets glColor4x take it directly. The constructor has a local one = 0x10000. I lift that to a private static constant ONE, let the local take its value so the texture array stays untouched, and move the comment about the fixed-point scale to the constant. The field is private so that subclasses see no new member beyond the two methods.

For callers, opacity is a float from 0 to 1, the range they would think in. setOpacity clamps: anything at or above 1 becomes ONE, anything not above 0 becomes 0, and the rest is Math.round(alpha * ONE). Writing the low test as !(alpha > 0f) makes NaN land on 0 rather than slip through into the cast. getOpacity divides back by ONE, so the value read back is the stored fixed-point value and may differ from the float passed in by less than 1/65536.

Keeping the untouched case identical matters most. When opacity equals ONE, draw issues no glColor4x call at all. The call sequence is exactly today's, and whatever current colour the renderer set elsewhere is left alone. Only below ONE does draw set the colour before drawing, and afterwards it resets it to opaque white, GL's starting colour. This matches the comment about leaving later drawing unaffected: without the reset, every textured draw after a faded one would inherit the fade. The restore picks white rather than a saved previous colour. GL10 offers no simple colour query, and the file never sets any other colour itself. If some caller relies on a tinted current colour across a faded draw, that tint would be lost, which is worth checking in the renderer but seems unlikely.

At opacity 0 the square would change no pixel, so draw returns at once without touching client state, blending or the texture binding. One consequence is that an out-of-range textNo passed while invisible no longer throws, since textures is never indexed. That is harmless, but a test should not count on the exception in that case.

Take a mark at the default, drawn with draw(gl, 1). The present lines enable the arrays and blending, bind textures[1], draw and disable. The new lines do the same, with opacity at 65536 and no colour calls, so the rendered pixels are the same. After setOpacity(0.5f), opacity is Math.round(0.5f * 65536) = 32768. Draw then calls glColor4x(65536, 65536, 65536, 32768). A texel of alpha 1 reaches the blend at 0.5 and mixes evenly with the card beneath, then the colour goes back to (65536, 65536, 65536, 65536). Under the present lines no such fade exists: the same texel covers the card completely.

For edge values, setOpacity(1.7f) and setOpacity(1f) both store 65536, and getOpacity returns 1. setOpacity(-3f) and setOpacity(Float.NaN) both store 0, and draw returns early. A very small positive value like 0.000001f rounds to 0 and counts as invisible, which is correct at this precision.

Beyond the code, the header comment gains a sentence on opacity, and draw gets a short javadoc stating when the colour is touched and how it is restored. Nothing else has to change. The renderer can start calling setOpacity whenever a fade is wanted, for example by pulsing the selected mark over time.

Tests belong at two levels. A plain unit test on setOpacity and getOpacity can pin the clamping and rounding: 0.5f gives 0.5 back, values above 1 give 1, negatives and NaN give 0. A test with a recording GL10 stand-in should check three things. At default opacity, draw makes no glColor4x call. At 0.5f, it sets the colour with alpha 32768 after the blend setup and restores opaque white after disabling blending. At 0, it makes no GL calls at all.

@@ -2,7 +2,9 @@
  * Draws one small textured square with OpenGL ES 1.0 fixed-point arrays, alpha-blended so
  * transparent texture pixels show what lies beneath. The constructor fills direct buffers with the
  * corner and texture coordinates. genTextures reserves texture names, loadTexture uploads a bitmap
- * resource into one slot, and draw renders the square with a chosen slot.
+ * resource into one slot, and draw renders the square with a chosen slot. setOpacity fades the
+ * whole square, keeping the texture's own transparent pixels transparent; an object whose opacity
+ * is never set draws fully opaque.
  */
 package com.soltavan.mockus.solitaire;
 
@@ -20,8 +22,8 @@
 class Highlighted {
 	public Highlighted() {	  
 
-    	// 0x10000 is 1.0 in 16.16 fixed point, the GL_FIXED format draw uses.
-    	int one = 0x10000;
+    	// ONE is 1.0 in 16.16 fixed point, the GL_FIXED format draw uses; opacity shares the scale.
+    	int one = ONE;
     	// Corners run counterclockwise from bottom-left; -58500/65536 ≈ -0.89, and both width and
     	// height are 20000 ≈ 0.31 units.
     	int vertices[] = { -58500, -10000,
@@ -59,14 +61,34 @@
 	 * below textures.length: 2 here, more where a subclass sets its own slots.
 	 */
 	int[] textures=new int[2];
+	/** 1.0 in 16.16 fixed point, the GL_FIXED format draw uses. */
+	private static final int ONE = 0x10000;
+	/**
+	 * How opaque draw makes the whole square, in 16.16 fixed point: ONE draws the texture as it is,
+	 * 0 draws nothing. Starts fully opaque.
+	 */
+	private int opacity = ONE;
   
+	/**
+	 * Draws the square with texture slot textNo at the opacity set by setOpacity. At full opacity
+	 * the current color is left alone; below it the color is set for this square only and put back
+	 * to opaque white afterwards.
+	 */
 	public void draw(GL10 gl, int textNo) {
+		// A fully transparent square would change no pixel, so there is nothing to draw.
+		if (opacity == 0) return;
+		
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		
 		//for texture transparency
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// With the default modulate texture mode the color's alpha scales every texel's alpha,
+		// fading the whole square while keeping its transparent pixels transparent.
+		if (opacity < ONE) {
+			gl.glColor4x(ONE, ONE, ONE, opacity);
+		}
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[textNo]);
 		gl.glVertexPointer(2, GL10.GL_FIXED, 0, myVertexBuffer);
@@ -78,6 +100,10 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisable(GL10.GL_BLEND);
+		// Opaque white is GL's starting color, so later textured drawing is not tinted by the fade.
+		if (opacity < ONE) {
+			gl.glColor4x(ONE, ONE, ONE, ONE);
+		}
 		}
 
 	
@@ -94,6 +120,25 @@
 	   		bmp.recycle();
 			}
 	 
+	 /**
+	  * Sets how opaque later draw calls make the square, from 0 (invisible) to 1 (as the texture
+	  * is). Values outside that range are clamped; NaN counts as 0.
+	  */
+	 public void setOpacity(float alpha) {
+		 if (!(alpha > 0f)) {
+			 opacity = 0;
+		 } else if (alpha >= 1f) {
+			 opacity = ONE;
+		 } else {
+			 opacity = Math.round(alpha * ONE);
+		 }
+	 }
+
+	 /** Returns the opacity set by setOpacity, between 0 and 1. */
+	 public float getOpacity() {
+		 return opacity / (float) ONE;
+	 }
+
 	 	 public void genTextures(GL10 gl) {
 		 gl.glGenTextures(textures.length,textures,0);
 
